The choice dialog can only be given its rows after it has been shown. Calling setItems first, the natural order when building a dialog, crashes because the list view does not exist until creation. There is also a sizing problem when the rows are replaced on a dialog that is already open. Once a long list has fixed the window at 500dp, a later, shorter list stays stuck at that height. Rows should be accepted before or after show. The window height should always match the current list. Existing call orders must keep working.

Right now `listView` is assigned only in `onCreate`, and `setItems` uses it straight away with `listView.setVisibility(View.VISIBLE)`. The Javadoc admits the limitation: setItems "needs onCreate to have run, so call it after show". Dialog runs `onCreate` during the first `show()`. So the sequence construct, setItems, show dereferences a null `listView` and throws NullPointerException. In the activities that use this dialog, and in the dialog test, the construction is followed closely by `dialog.setItems(...)`. That is exactly the order a caller reaches for. Surviving depends on someone remembering to put `show()` in between.

The second weakness is in the window sizing. The block only assigns `lp.height = DeviceUtils.dpToPx(500)` when `items.size() > 8`, and otherwise leaves `lp` untouched. That works for a single call. It breaks if setItems is called again on an open dialog. Suppose the first call passes twelve strings, so the window becomes 500dp. A second call passes three strings. The condition is false, nothing is written, and the three rows sit in a 500dp window. The comment says "shorter lists keep the theme's height", but after a long list they keep 500dp instead.

My plan is to make setItems a store-and-maybe-bind operation. It always records the list in `items`, because `ChoiceItemClickListener` indexes that field and it must match the adapter. It also records that rows were supplied. If `listView` already exists, it binds immediately. The binding work that sits in setItems today moves into a private `bindItems()` that reads the `items` field. At the end of `onCreate`, after `setContentView`, the dialog binds if rows were handed over early.

I could instead have setItems call `create()` itself when the view is missing, which is a public Dialog method. That would run `onCreate` as a side effect of filling a list. It would also make the creation timing depend on call order, which feels more surprising than deferring. The other obvious option is to keep the requirement and throw a clearer exception. That keeps the awkward order and the callers still have to get it right. Deferring costs one boolean and keeps every existing sequence working.

I need a separate `itemsSet` flag rather than checking `items` for emptiness. The field starts as an empty list. A dialog that is shown without setItems should leave the list view as the layout defines it, not force it VISIBLE with an empty adapter. A caller who deliberately passes an empty list, on the other hand, should get exactly what they get today: a visible, empty list.

For the height, I capture the window's `height` attribute in `onCreate`, before any binding touches it, and keep it in `defaultHeight`. Binding then always assigns the height: `items.size() > 8 ? DeviceUtils.dpToPx(500) : defaultHeight`. The threshold is unchanged. Eight rows keep the default, and nine or more get 500dp. Because the capture happens in `onCreate` before `bindItems()`, even a twelve-item list handed over before show cannot pollute `defaultHeight`. `bindItems()` only ever runs once `listView` exists, which implies `onCreate` has run and the captured value is set. The comment above the height rule needs rewording so it says shorter lists get the height the window had at creation, and the Javadoc on setItems must drop the "call it after show" requirement.

Here are the examples. Constructing the dialog, calling `setItems` with "a" and "b", and then calling `show()` throws NullPointerException at the visibility call under the present lines. Under the new lines the list is stored, `itemsSet` becomes true, nothing touches the view, and `onCreate` later binds two rows, leaving the height at `defaultHeight`. A shown dialog that gets twelve items and then three currently stays at 500dp. With the change it returns to `defaultHeight` on the second call.

Callers that already call show first see the same result as before on their first setItems. The click path is unchanged because `ChoiceItemClickListener` still receives `this` and reads `items`. The cancel path through `DismissCancelListener` is untouched. The only behaviour a caller would notice is the restored height on a shrinking list, and that is the intended fix. Re-showing a dismissed dialog does not call `onCreate` again, so the bind in `onCreate` cannot double up with a later setItems.

A test should pin down three things. First, setItems before show no longer throws, and after show the adapter has the two rows. Second, a tap on position 1 still reports 1 and "b" through the listener, which is what the existing test's `calls` list records. Third, after a twelve-item call followed by a three-item call, the window height equals the value it had right after creation rather than 500dp converted to pixels. It is also worth asserting that a dialog shown without setItems leaves the list view visibility as the layout declares it.

@@ -28,6 +28,10 @@
     private Context context;
     private String title;
     private ListView listView;
+    // Set once setItems has been called, so onCreate knows to bind rows handed over early.
+    private boolean itemsSet;
+    // Window height at creation, restored when a list no longer needs the fixed 500dp.
+    private int defaultHeight;
 
     public ChoiceDialog(Context context, String title, ItemSelectListener listener) {
         super(context, R.style.blend_theme_dialog);
@@ -47,16 +51,29 @@
         // calling the listener.
         setOnCancelListener(new DismissCancelListener(this));
         setContentView(view);
+        if (getWindow() != null) {
+            defaultHeight = getWindow().getAttributes().height;
+        }
+        // Items handed over before show are bound now that the ListView exists.
+        if (itemsSet) {
+            bindItems();
+        }
 	}
 
     /**
-     * Needs onCreate to have run, so call it after show; the stored list is what the click handler
-     * indexes, so it must match the adapter rows.
+     * May be called before or after show. Before onCreate the list is only stored and is bound
+     * when the dialog is created; afterwards the rows are replaced at once. The stored list is
+     * what the click handler indexes, so it must match the adapter rows.
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        itemsSet = true;
+        if (listView != null) {
+            bindItems();
+        }
+    }
 
-
+    private void bindItems() {
         listView.setVisibility(View.VISIBLE);
         ChoiceListAdapter adapter = new ChoiceListAdapter(context, items);
         listView.setAdapter(adapter);
@@ -64,10 +81,9 @@
         listView.setOnItemClickListener(new ChoiceItemClickListener(this));
         if (getWindow() != null) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // Nine or more rows fix the window at 500dp; shorter lists keep the theme's height.
-            if (items.size() > 8) {
-                lp.height = DeviceUtils.dpToPx(500);
-            }
+            // Nine or more rows fix the window at 500dp; shorter lists get the height the window
+            // had when the dialog was created, so a list that shrinks gives the space back.
+            lp.height = items.size() > 8 ? DeviceUtils.dpToPx(500) : defaultHeight;
             getWindow().setAttributes(lp);
         }
     }
